A vertical JProgressBar is painted wrongly by the Tiani look and feel. In determinate mode the red front is always laid out horizontally, using a length that was measured along the bar's height. At any progress above zero it therefore spills across the narrow inner width and over the right-hand frame. In indeterminate mode the animated box is stretched over the whole inner height, so the bar shows a solid block instead of a moving one. Vertical bars should fill from the bottom up and animate along their height, as horizontal bars already do along their width.

The painter draws the back skin over the whole component, then fills the front skin inside the back skin's border insets. Both paint paths work out barRectWidth and barRectHeight from the component size minus those insets, and call getAmountFull with both values. Beyond that point the code assumes a horizontal bar. Nothing in either path ever asks the bar for its orientation.

getAmountFull comes from BasicProgressBarUI, and it already knows about orientation. For a horizontal bar it measures the percent complete against barRectWidth. For a vertical bar it measures against barRectHeight. So in a vertical bar, amountFull is a length along the height. The determinate branch then uses it as a width, anchored at startX or endX depending on isLeftToRight. That mismatch is the bug in the determinate path.

Here are the numbers for a vertical bar 20 wide and 120 tall, with back-skin insets of 2 on every side, at 50%. barRectWidth is 16 and barRectHeight is 116, so amountFull is 58. Under the present lines the left-to-right branch sets x2 to 2 + 58 - 1 = 59 and w to 58. It draws the front from x 2 to 59 and from y 2 to 117. The component is only 20 wide, so the result is clipped at x 19. That covers the whole inner width, plus x 18 and 19, which belong to the back skin's right inset. The bar looks completely full at 50%, and in fact at any non-zero value, and it paints over its own frame. The right-to-left branch makes the same mistake on the other side: endX is 17, x2 is -40, and everything from the left edge of the component to endX is covered.

The indeterminate path has the matching problem. It takes the animated box from getBox(null) and uses only box.x and box.width, with startY and the full inner height for the other axis. For a horizontal bar that is correct. For a vertical bar, BasicProgressBarUI probably keeps the animation in box.y and box.height. box.x then sits at the left inset and box.width spans the inner width. So the present call fills x 2 to 17 over y 2 to 117, which is the entire inner area on every frame. The bar never shows a moving box at all.

The fix is to branch on progressBar.getOrientation() in both paths and treat JProgressBar.VERTICAL separately. The horizontal code, including the isLeftToRight split, stays exactly as it is, so nothing changes for the usual case. I compare against JProgressBar.VERTICAL rather than some other constant. JProgressBar is already imported, and it is the class whose orientation property is being read.

For the determinate vertical case I fill from the bottom up. That is the direction BasicProgressBarUI uses for vertical bars, and it does not look at the component orientation for that axis. isLeftToRight therefore plays no part in the vertical branch. The fill is anchored at endY, mirroring how the right-to-left branch is anchored at endX. y2 is endY - amountFull + 1, h is endY - y2 + 1, and the width spans startX to endX. With the example values, endY is 117 and y2 is 60, so h is 58. The front covers y 60 to 117 and x 2 to 17, which is exactly half of the inner area and stays inside the frame. At 100%, amountFull is 116, y2 is 2 and h is 116: a full inner fill and nothing beyond it.

I put the vertical test first and turn the existing if (isLeftToRight) into an else-if. That keeps the two horizontal branches untouched and adjacent. Their comments, the worked example with x2 59 and w 58 for left to right and x 60 to 117 for right to left, stay true for a horizontal bar. I only reword the left-to-right comment's opening so it is clear that it now covers the horizontal case only. The amountFull > 0 guard still wraps all three branches, so zero progress still draws no front in either orientation.

An alternative would be to swap barRectWidth and barRectHeight for vertical bars and reuse the horizontal arithmetic. That would still leave the fill running along x, which is the wrong axis. It would also make the string painting call, which receives those same values, behave differently. Handling the axis explicitly in the drawing call is clearer, and it leaves the values passed to paintString as they are today. paintString comes from BasicProgressBarUI and probably already deals with vertical bars on its own.

In the indeterminate path the vertical branch mirrors the existing call with the axes swapped. x is startX, the width is endX - startX + 1, and y and height come from box.y and box.height. endX was computed but never used in this method before, and now it carries the breadth of the fill. The horizontal call keeps box.x, box.width, startY and the full inner height, so horizontal animation is painted exactly as before. The comment that says only the box's x and width are used is no longer true, so it must say which members are used for which orientation. The comment about the height always spanning the inner area moves into the horizontal branch, and the vertical branch gets its counterpart about the width.

I keep the rule that indeterminate painting does nothing when border painting is off. The comment documents it, and it has nothing to do with orientation. I also leave the disabled colour and skin index selection as they are. Both branches pass c.isEnabled() ? 0 : 1 and set the fill colour before drawing, just like the present code.

Some comments go beyond the drawing code. The class comment says determinate painting fills from the leading edge and indeterminate painting fills the animated box. It should now say that a vertical bar fills from the bottom and that the box moves along the bar's length across the whole breadth. The comment on getAmountFull only gives the horizontal example. I extend it so that a reader sees the value is measured along the height for a vertical bar, and that it is 58 in the 20 by 120 example as well.

One edge case is a vertical bar so short that barRectHeight is zero or negative. getAmountFull then probably returns zero or less, the guard skips the front, and that matches the horizontal behaviour. Another is switching orientation at run time. Each paint reads getOrientation afresh and getBox recomputes the box, so no state is carried from one orientation to the other.

A test should build a vertical JProgressBar with this UI at a fixed size, say 20 by 120 at 50%. It should paint the bar into an image and check three things: pixels in the lower half of the inner area have the fill colour, pixels in the upper half of the inner area do not, and the right-hand frame columns are not painted with the fill colour. A second case should turn on indeterminate mode and show that, at some animation index, part of the inner height is left unfilled. Existing horizontal expectations, including the UI class mapping for a plain JProgressBar, must stay the same, since a default bar is horizontal.

@@ -2,9 +2,10 @@
  * Paints a JProgressBar with two shared skins. A back skin draws the frame and background over the
  * whole bar. A front skin is filled with a red colour, or a paler one when the bar is disabled,
  * over the progress part inside the back skin's border insets. Determinate painting fills
- * amountFull pixels from the leading edge, and indeterminate painting fills the animated box that
- * BasicProgressBarUI tracks. The skins and colours are static, so the fill colour is set again on
- * every paint before drawing.
+ * amountFull pixels from the leading edge of a horizontal bar, or from the bottom of a vertical
+ * one, and indeterminate painting fills the animated box that BasicProgressBarUI tracks along
+ * the bar's length, across the whole inner breadth. The skins and colours are static, so the fill
+ * colour is set again on every paint before drawing.
  */
 package com.melvitro.plaf;
 
@@ -71,7 +72,8 @@
         int barRectHeight = progressBar.getHeight() - (insets.top + insets.bottom);
         
         // getAmountFull from BasicProgressBarUI turns the percent complete into pixels; for a
-        // horizontal bar 116 wide at 50% it gives 58.
+        // horizontal bar 116 wide at 50% it gives 58. For a vertical bar it measures along
+        // barRectHeight instead, so a 20x120 bar with insets of 2 at 50% also gives 58.
         int amountFull = getAmountFull(insets, barRectWidth, barRectHeight);
 
         boolean isLeftToRight = TianiUtils.isLeftToRight(c);
@@ -85,9 +87,18 @@
         skinFront.setFillColor((c.isEnabled()) ? colorFill : colorFillDisabled); 
         // At zero progress no front is drawn at all.
         if (amountFull > 0) {
-            if (isLeftToRight) {
-                // Left to right fills from startX: with insets.left 2 and amountFull 58, x2 is 59
-                // and w is 58, covering x 2 to 59.
+            if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+                // A vertical bar fills upward from endY across the whole inner width, the way
+                // BasicProgressBarUI does whatever the component orientation: with barRectHeight
+                // 116 and amountFull 58, endY is 117 and y2 is 60, so h is 58 and covers y 60 to
+                // 117, while x spans startX to endX.
+                int y2 = endY - amountFull + 1;
+                int h = (endY - y2 + 1);
+                skinFront.drawFilled(g, c.isEnabled() ? 0 : 1, startX, y2, (endX-startX+1), h);
+            }
+            else if (isLeftToRight) {
+                // A horizontal bar left to right fills from startX: with insets.left 2 and
+                // amountFull 58, x2 is 59 and w is 58, covering x 2 to 59.
                 int x2 = startX + amountFull - 1;
                 int w = (x2 - startX + 1);
                 skinFront.drawFilled(g, c.isEnabled() ? 0 : 1, startX, startY, w, (endY-startY+1));
@@ -128,7 +139,8 @@
         boolean isLeftToRight = TianiUtils.isLeftToRight(c);
         
         // This local hides the field of the same name. It holds the current place of the animated
-        // box; only its x and width are used.
+        // box; for a horizontal bar only its x and width are used, for a vertical bar only its y
+        // and height.
         Rectangle box = getBox(null);
 
         int startX = insets.left;
@@ -138,8 +150,14 @@
 
         // draw front
         skinFront.setFillColor((c.isEnabled()) ? colorFill : colorFillDisabled); 
-        // The height always spans the whole inner area from startY, whatever height the box has.
-        skinFront.drawFilled(g, c.isEnabled() ? 0 : 1, box.x, startY, box.width, (endY-startY+1));
+        if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+            // The width always spans the whole inner area from startX, whatever width the box has.
+            skinFront.drawFilled(g, c.isEnabled() ? 0 : 1, startX, box.y, (endX-startX+1), box.height);
+        }
+        else {
+            // The height always spans the whole inner area from startY, whatever height the box has.
+            skinFront.drawFilled(g, c.isEnabled() ? 0 : 1, box.x, startY, box.width, (endY-startY+1));
+        }
 
         if (progressBar.isStringPainted()) {
             // amountFull is used here only to position the string.
